A quantity change only works while its item is in the loaded cart. A change made before the first cart arrives throws. If an item leaves the cart before its count is sent, the send throws too, and other items' waiting counts are lost. A cart that reloads meanwhile shows the old count again. Changes that match no cart item should be ignored, with the current list shown again if there is one. Waiting counts should survive a reload, disappear with their item, and never block others. A successful removal should also update the total at once.

The presenter keeps two pieces of state that are supposed to agree. One is mCartItemList, the local copy of the cart, and the other is pendingQuantities, which maps a cart item id to the last count chosen for it. Counts wait in that map until the Debounce(900) block sends them. Nothing ties the two together while they wait, so the cart can change underneath a stored count.

The first failure comes before any cart exists. The header comment says that onResume must deliver a cart before onChangeCount runs, and the comment in onResume says that reading the lateinit field before the first emission throws. That is a rule about timing which the view has to obey, and a slow first load makes it easy to break. A quantity change at that moment has no item to apply to, so ignoring it is the only sensible answer.

The second failure is in the debounce block. It empties pendingQuantities first and then looks up each item with mCartItemList.first, which throws NoSuchElementException when the id is no longer there. Because the map is already empty by then, the exception also discards every count that comes later in the same batch. One vanished item therefore costs the user changes to items that are still in the cart.

A concrete case shows this. Suppose the cart holds items 7 and 9, and the user sets item 7 to 3 and item 9 to 2, so the map holds 7 to 3 and then 9 to 2. Before the block runs, a cart arrives that contains only item 9. Under the present lines the block clears the map, fails on id 7, and never reaches item 9. With the new lines, the arriving cart drops the entry for 7, item 9 takes quantity 2, and the block sends exactly that one update.

The third problem does not throw, but it is just as confusing. When a cart arrives while a count is waiting, onResume computes the total from the arriving quantities and replaces the local list with them. If item 7 arrives with quantity 1 while 3 is waiting, the total and the list go back to 1, although the block will still send 3 afterwards. With the new step, item 7 already has quantity 3 when the total is computed and the list is stored.

I put that step at the front of the doOnChange chain, in reconcilePendingQuantities. It goes through the waiting entries once, writes the count onto the matching item, or removes the entry when no item matches. The position matters, because the total is the very next step and has to see the adjusted quantities. The later steps probably receive the same item objects, so they should agree with the total without any change of their own. That includes the stock warning, which then judges the count the user chose.

Writing into the arriving items is not a new habit here. onChangeCount already assigns cart.quantity on the elements of mCartItemList, and toMutableList copies only the list, not the items in it. Building adjusted copies instead would mean passing a different list through the whole chain, and that is more machinery than the problem needs.

The simplest alternative is to replace first with a lookup that can return null and stop there. That would cure the exception in the block, but the reloaded cart would still show the old count, and a removed item would keep a count waiting until the block happened to run. I still use firstOrNull with continue in the block, because an earlier send in the same loop might bring in a newer cart. At that point the entries have already left the map, so only the lookup itself can protect the loop.

In onChangeCount I treat the two mismatches differently. Without a cart there is nothing to display, so the method simply returns. With a cart that lacks the item, the view is probably still showing an old row, so it receives the current list again and the row can disappear. In neither case is a count stored, which means the map never gains an id that the local cart does not know. I do not judge the count itself, since I have not checked which values the view may send.

Removal needs its own handling. When removeCartItem succeeds, the present callback shows the success message and writes a log line, but a count that is still waiting for that item stays in the map. The block could then send an update for an item that has just been removed. A newer cart probably follows the removal, but relying on it to arrive within the debounce window would be fragile, so forgetCartItem drops the count directly.

forgetCartItem also takes the item out of mCartItemList and recomputes the total. Otherwise a later change to another item would total the cart with the removed item still in it. The visible effect is that the total falls as soon as the removal succeeds. If a newer cart has already arrived, the filter finds nothing and the total is assigned the same value again, which is harmless. The isCartLoaded check covers a removal that succeeds before any cart has been delivered.

I do this in the success callback and not before the request. If the request fails, the item is still in the cart, and the user's waiting count should still be sent. The price is that an update can go out while a removal is in flight, which is already possible now. I prefer that to silently losing a count after a failed removal.

Two assumptions need checking outside this class. The debounce block, the cart observer and the removal callback should all run on the main thread, because the map has no locking; they probably do, since the block itself calls observe. The other is whether getCart ever emits a temporary empty list while loading, because that would now drop every waiting count. The stock dialog and the cart fragment use this class through its class reference, and its constructor and public members stay as they are.

A test should pin down five cases. A change before the first cart must neither throw nor send anything. A change for an unknown id must redisplay the list and send nothing. A cart arriving without item 7 must still let the waiting count for item 9 go out. A cart arriving with quantity 1 while 3 is waiting must produce a total based on 3. Finally, a successful removal must drop the waiting count and lower the total, while a failed one must leave both alone.

@@ -3,8 +3,10 @@
  * items, and pushes list, total and stock warnings to the view. A quantity change updates the
  * local list and total at once. The new count is stored in pendingQuantities and sent to the model
  * later, inside the debounce block. Checkout checks login, then the phone number, then the
- * server's checkoutable answer, before choosing pick-up or delivery navigation. onResume must
- * deliver a cart before onChangeCount runs, because it reads mCartItemList.
+ * server's checkoutable answer, before choosing pick-up or delivery navigation. A quantity change
+ * is ignored until onResume has delivered a cart, and also when its item is not in that cart.
+ * Counts that are still waiting in pendingQuantities are applied to every cart that arrives, and
+ * they are dropped together with the item they belong to.
  */
 package com.zalvebex.shared_logic.mvp.presenters
 
@@ -44,8 +46,16 @@
     /**
      * Keyed by cart item id, so repeated changes to one item overwrite each other, and only the
      * last count is sent. For example, 1 then 2 then 3 sends only 3. Insertion order is kept.
+     * A count is dropped, not sent, when its item leaves the cart, either because the user removed
+     * it or because a newer cart arrived without it.
      */
     private val pendingQuantities = LinkedHashMap<Int, Int>()
+
+    /**
+     * False until onResume has delivered the first cart. Reading mCartItemList before then throws.
+     */
+    private val isCartLoaded: Boolean
+        get() = this::mCartItemList.isInitialized
 
     private val configPickUp = UserPreference.getAllConfigs()
             .flatMapObservable{ Observable.fromIterable(it) }
@@ -68,10 +78,15 @@
     override fun onResume() {
         model.fetchAllConfigs()
         observe(model.getCart(this::showError)
+            .doOnChange {
+                // Runs first, so that the total, the local list, the stock flag and the view all
+                // get the counts that are still waiting to be sent.
+                reconcilePendingQuantities(it)
+            }
             .doOnChange { total = it.getTotalAmount() }
             .doOnChange {
-                // Copies the list into the lateinit field. Until the first emission, reading it in
-                // onChangeCount throws.
+                // Copies the list into the lateinit field. Until the first emission, isCartLoaded
+                // is false and onChangeCount ignores every change.
                 mCartItemList = it.toMutableList()
             }
             .doOnChange {
@@ -102,6 +117,18 @@
             return
         }
 
+        // Before the first cart arrives there is no item to change and no list to show.
+        if (!isCartLoaded) {
+            return
+        }
+
+        // The view can still show a row whose item has left the cart. It gets the current list
+        // again, and no count is stored for an item that cannot be updated.
+        if (mCartItemList.none { it.id == data.first }) {
+            mView.displayUpdatedCartList(mCartItemList)
+            return
+        }
+
         //update local variable (mCartItemList) List
         for (cart in mCartItemList) {
             if (cart.id == data.first) cart.quantity = data.second
@@ -120,8 +147,9 @@
             // into the next batch.
             pendingQuantities.clear()
             for ((id, quantity) in pending) {
-                // Throws NoSuchElementException if the item is no longer in mCartItemList.
-                val cartItem = mCartItemList.first{ it.id == id }
+                // An earlier send in this loop may bring in a cart without this item. Its count
+                // is skipped then, so the counts after it are still sent.
+                val cartItem = mCartItemList.firstOrNull{ it.id == id } ?: continue
                 val newCartItem = cartItem.copy(quantity = quantity)
                 observe(model.updateQuantityToCart(newCartItem, this::showError), { "Update Success".debugLog("Cart") })
             }
@@ -156,6 +184,8 @@
         // Removal runs only inside the dialog callback.
         mView.showDeleteDialog(skuInCart){
             observe(model.removeCartItem(skuInCart,this::showError),{
+                // Only after success: if the removal fails, a waiting count must still be sent.
+                forgetCartItem(skuInCart)
                 mView.showRemoveSuccess()
                 "Remove Success".debugLog("Cart")
             })
@@ -188,6 +218,39 @@
         }
     }
 
+    /**
+     * Brings a newly arrived cart and the waiting counts together. A count whose item is in the
+     * cart replaces the quantity that arrived with it. For example, an item that arrives with
+     * quantity 1 while 3 is waiting gets quantity 3. A count whose item is not in the cart is
+     * dropped, so it is never sent.
+     */
+    private fun reconcilePendingQuantities(cartList: List<SkuInCart>) {
+        val waiting = pendingQuantities.entries.iterator()
+        while (waiting.hasNext()) {
+            val (id, quantity) = waiting.next()
+            val cartItem = cartList.firstOrNull { it.id == id }
+            if (cartItem == null) {
+                waiting.remove()
+            } else {
+                cartItem.quantity = quantity
+            }
+        }
+    }
+
+    /**
+     * Drops a removed item from the local list and the total without waiting for the next cart.
+     * A count still waiting for the item is dropped too. Otherwise the debounce block would send
+     * an update for an item that has just been removed.
+     */
+    private fun forgetCartItem(skuInCart: SkuInCart) {
+        pendingQuantities.remove(skuInCart.id)
+        if (!isCartLoaded) {
+            return
+        }
+        mCartItemList = mCartItemList.filter { it.id != skuInCart.id }
+        total = mCartItemList.getTotalAmount()
+    }
+
     private fun checkDeliveryOrPickUpByConfig(){
             if(UserPreference.isPickUpEnable()){
                 mView.navigateToPickUpOrDelivery()
